The order progress screen asks for the order's process only once, when it is first set up. A user who leaves it, for example to scan a vehicle, and then comes back still sees the old progress. Returning to the screen should show the order's current progress.

At present the only request for progress in the code I am touching is the last statement of `initViews`, `presenter?.loadOrderProcess(orderNo)`. As far as I can tell, the base class calls `initViews` once per activity instance, from its creation step. The header comment says that the order values are passed on to the next screens, so users are expected to leave this screen and come back. While they are away the activity is normally just stopped, and on return Android restarts the same instance without setting it up again. Nothing in these lines asks the presenter a second time, so the rows keep the state from the first load.

I want to repeat the request in `onRestart`. Android calls it only when a stopped activity comes back, never on first launch. `onResume` would also run right after creation and would send a second request beside the one in `initViews`; it would also fire after a mere pause, such as a permission dialog. Having the next screens report a result would mean changing those screens too, and it would miss a return from the background. The header comment has to mention the second trigger, because it now describes a single load.

As an example, take an order number of "A1". Opening the screen, leaving it and returning calls `loadOrderProcess` once with "A1" under the present lines, and twice with "A1" under the new ones. Opening it without leaving still gives one call. A null `orderNo` is passed on again just as it is the first time. According to the header comment, `showProcessData` refills `processItems`, so a repeated answer should replace the rows and not append to them.

There is one visible side effect: returning from the home screen or the dialer also triggers a request. I accept that, since the order may have moved on in that time too. If the presenter shows a loading indicator, it will probably appear on each return, which still has to be checked. A test should use a fake presenter to pin down one call after launch and a second one, with the same order number, after a stop and restart.

@@ -1,10 +1,10 @@
 /*
  * Shows the progress of one purchased order. start packs the order number and goods type into the
  * intent, and initViews reads them back, sets up the two bottom buttons and the list, then asks
- * the presenter for the order's process. The presenter calls back showProcessData, which fills the
- * pick-up header and refills processItems. The adapter was built on that same list, so notifying
- * it redraws the rows. orderNo, orderStatus and goodsType are passed on in a Bundle to the next
- * screens.
+ * the presenter for the order's process. onRestart asks again when the user comes back to the
+ * screen. Each time the presenter calls back showProcessData, which fills the pick-up header and
+ * refills processItems. The adapter was built on that same list, so notifying it redraws the
+ * rows. orderNo, orderStatus and goodsType are passed on in a Bundle to the next screens.
  */
 package com.dalribex.mebike.feature.exclusive.shopping.buyResult
 
@@ -97,6 +97,13 @@
         presenter?.loadOrderProcess(orderNo)
     }
 
+    // The order may have moved on while another screen was in front, so its process is loaded
+    // again on return. This is not called on the first start, where initViews does the loading.
+    override fun onRestart() {
+        super.onRestart()
+        presenter?.loadOrderProcess(orderNo)
+    }
+
     // Owned by this activity and shared by reference with the adapter, so it must be changed in
     // place, never reassigned.
     private val processItems = ArrayList<ListProcessBean.ProcessData.DataBean>()
